The grid size card does not react while the user drags its slider. Each step goes to the grid setter, but the "columns" label and the slider keep showing the old count until the settings list is rebuilt with the new one. The only feedback is the grid itself, which may not be on screen. The label and the thumb should follow each slider step at once. Every step should still reach the setter as it does today. When the list is rebuilt with a different committed count, that count should win again.

Today the grid card is a composable body built inside invoke. It closes over the constructor's percent and onPercentChange. It formats percent into gallery_grid_column_count, puts that after the gallery_grid_columns label and ": ", and passes percent and onPercentChange straight to ThemeSettingsUi.rangeSlider. The comment above the slider call says so plainly: moving the slider only calls onPercentChange, and the label and slider show the new count only after the caller rebuilds this list with the new percent.

That comes from how the whole file is built. The class header says the card bodies close over values captured at construction, so new values only show once a new instance is built. For the switches that is harmless, because a toggle is a single event. A slider is different. The user drags through several values and expects the number next to it to track the thumb. While the caller has not yet handed down a new percent, the card shows a stale count. The thumb may also be held at the old value, depending on how rangeSlider treats the value it is given.

The fix belongs in the grid card itself. The card should keep its own pending count. It starts at the committed percent, is updated on every slider step, and is what the label and the slider read. The change still goes to onPercentChange on every step, so the view-model setter sees exactly what it sees today, in the same order. It also still gets the value rangeSlider produced, and its return value is handed back as before.

I considered making the caller responsible by rebuilding on every step. That is what it presumably already does sooner or later, and the card should not depend on how fast that happens. I also considered holding the pending count in a state passed in from outside, the way showPicker is shared. That would change the constructor. The one known construction site passes ten arguments in a fixed and already awkward order, and I do not want to disturb it for something purely visual. Remembering the state inside the card keeps the constructor, the fields and every caller exactly as they are.

The remembered state needs a key: the committed value. If the list is rebuilt with a different percent, the pending value must give way to it. Otherwise a change made elsewhere, or a setter that clamps the value, would never show. So I write a small static helper beside cardItem. It asks composer.changed(committed) on every pass, reads composer.rememberedValue(), and creates a fresh state with SnapshotStateKt.mutableStateOf and structural equality when the committed value changed or nothing is stored yet. That is the same shape the runtime uses for a keyed remember.

The changed() call must run on every pass, not only when something is missing, so that the slots stay aligned between compositions. That is why I store its result first and only then test it together with the empty marker.

Inside the card, I read the pending value once into shown, as a Number turned into an int. That read happens inside the card body, so when the slider sets the state the runtime recomposes only this card's body. It does not rebuild the list and does not need a new instance of the class. The label's format arguments and the slider's value both use shown, so they cannot drift apart.

For the slider callback I wrap onPercentChange in a Function1. It first stores the step into pending and then returns onPercentChange.invoke(step). I store the step object as it comes rather than casting it to Integer. The state only has to hand it back, and reading it through Number covers an Integer, which is what rangeSlider most probably reports, since percent is an int.

Take an example with percent 3. Under the present lines, dragging to 4 calls onPercentChange with 4. The label stays at gallery_grid_columns, ": ", and the text formatted from 3, and rangeSlider is still given 3 until a rebuild arrives with percent 4. Under the new lines, the same drag sets pending to 4 and the card recomposes at once. The label is formatted from 4, rangeSlider is given 4, and onPercentChange still receives 4. When the rebuild with percent 4 then arrives, changed(4) is true and a new state starting at 4 replaces the old one, so nothing visible changes.

Take a second example where the setter clamps: the user drags to 5 and the caller rebuilds with percent 4. The pending 5 shows briefly. Then the committed value moves from 3 to 4, the key changes, the state is recreated at 4, and the card settles on what was stored.

One edge case stays open. If the setter rejects a step outright and the list is rebuilt with the same percent as before, changed() reports nothing new. The pending value then keeps showing the rejected step. I accept that, because the setters behind this list are probably plain stores of the value, and the next committed change corrects it. I note it in the helper's comment so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says new values only show once a new instance is built; the grid card is now the exception. The class doc should say that the grid card follows the slider while it moves. The percent field doc should say that the card shows a pending count that starts from it. onPercentChange deserves a line saying it is called on every step. The comment above the slider call currently describes the lag, and it must instead describe the pending count. The header sentence that the slider reports changes straight to the passed callbacks stays true.

The only new import is SnapshotStateKt from the Compose runtime, which the file already uses for MutableState, Composer and the composable lambda helpers. The switch card, the trash card, cardItem, the keys and group keys, and the argument order of the constructor stay as they are. The list still holds three items under the same three keys.

A test should compose the list with percent 3 and a recording onPercentChange, then drive the slider to 4. It should check that the recorder saw exactly one 4 and that the label shows the count formatted from 4 before any rebuild. It should then recompose with percent 2 and check that the label follows 2, which proves the committed value wins over a stale pending one. A second case should recompose with the same percent after a step and pin down the documented behaviour that the pending value remains.

@@ -2,7 +2,9 @@
  * Fills a settings lazy list with three cards. cardItem adds each one as a keyed item, wraps its
  * (composer, changed) body in a tracked composable lambda and hands it to settingsCard. The bodies
  * close over the values captured at construction, so new values only show once a new instance is
- * built. The switches and the slider report changes straight to the passed callbacks. The trash
+ * built; the one exception is the grid card, which keeps a pending column count that follows its
+ * slider until a new instance brings another committed count. The switches and the slider report
+ * changes straight to the passed callbacks. The trash
  * row only sets showPicker, leaving the picker to whatever reads that state.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -23,17 +26,23 @@
 /**
  * The content of ThemeSettingsUi.generalSettingsList (a LazyListScope block): a card of switches
  * (video sound, hiding the bottom bar on scroll, merging albums), a card with the grid size slider
- * (2..5) and a card with the trash retention, whose row opens the retention picker (showPicker).
+ * (2..5) whose label and thumb follow the slider while it moves, and a card with the trash
+ * retention, whose row opens the retention picker (showPicker).
  * Every change goes to the view-model setter the caller passes.
  */
 public final class ea4 implements Function1 {
     public final boolean secondOption;
     public final Function1 onSecondOptionChange;
     /**
-     * Despite the name, this is used as the grid column count: it is formatted into the label and
-     * passed to rangeSlider.
+     * Despite the name, this is used as the grid column count. It is the committed count: the grid
+     * card starts its pending count from it, formats that into the label and passes it to
+     * rangeSlider, and goes back to it whenever a new instance brings a different value.
      */
     public final int percent;
+    /**
+     * Called on every slider step with the step's value, after the grid card has stored it as its
+     * pending count.
+     */
     public final Function1 onPercentChange;
     public final boolean thirdOption;
     public final Function1 onThirdOptionChange;
@@ -79,6 +88,24 @@
         });
     }
 
+    /**
+     * The count the grid card shows. It starts at committed and the slider sets it at once on each
+     * step; when committed differs from the previous pass, a fresh state starting at committed
+     * replaces whatever was pending. If a step is rejected and committed comes back unchanged, the
+     * pending value stays until the next committed change.
+     */
+    static MutableState rememberPendingCount(int committed, Composer composer) {
+        // changed() is asked on every pass, before the stored value is read, so the remembered
+        // slots stay in step between compositions.
+        boolean committedChanged = composer.changed(committed);
+        Object stored = composer.rememberedValue();
+        if (committedChanged || stored == Composer.Companion.getEmpty()) {
+            stored = SnapshotStateKt.mutableStateOf(committed, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stored);
+        }
+        return (MutableState) stored;
+    }
+
     @Override
     public Object invoke(Object value) {
         LazyListScope list = (LazyListScope) value;
@@ -97,14 +124,22 @@
         });
         cardItem(list, "general_grid", 1158078202, (Function2) (c, k) -> {
             Composer composer = (Composer) c;
-            // The count is formatted into gallery_grid_column_count and appended after the
+            // The pending count starts at percent and is read here, so a slider step recomposes
+            // this card at once instead of waiting for a rebuild with the new percent.
+            MutableState pending = rememberPendingCount(percent, composer);
+            int shown = ((Number) pending.getValue()).intValue();
+            // The shown count is formatted into gallery_grid_column_count and appended after the
             // gallery_grid_columns label and ": ".
-            String value1 = StringResources_androidKt.stringResource(R.string.gallery_grid_column_count, new Object[]{percent}, composer, 0);
+            String value1 = StringResources_androidKt.stringResource(R.string.gallery_grid_column_count, new Object[]{shown}, composer, 0);
             SettingsText.label(SettingsText.string(R.string.gallery_grid_columns, composer) + ": " + value1,
                     androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 18.0F, 12.0F), composer);
-            // Moving the slider only calls onPercentChange; the label and slider show the new
-            // count after the caller rebuilds this list with the new percent.
-            ThemeSettingsUi.rangeSlider(percent, onPercentChange, composer, 0);
+            // Each step is stored as the pending count first and then goes on to onPercentChange
+            // unchanged, so the setter still sees every step and the label and thumb follow it.
+            Function1 onSlide = (Function1) step -> {
+                pending.setValue(step);
+                return onPercentChange.invoke(step);
+            };
+            ThemeSettingsUi.rangeSlider(shown, onSlide, composer, 0);
             return Unit.INSTANCE;
         });
         cardItem(list, "general_trash", 1158078203, (Function2) (c, k) -> {
